The ring list always asks the server for 20 rings per page, and that 20 is written out separately in the scroll-preload ranges, the request and the comments. A screen that opens this list cannot ask for a different page size for a column, for example larger pages for short ring names or smaller ones on slow connections. Callers should be able to pass an optional integer page_size extra in the launching intent. A missing or non-positive value keeps today's behaviour of 20. Preloading and the go-to-top icon must follow the chosen size so paging stays consistent.

Today the page size is fixed in two ways. The request in doInBackground passes a literal 20 to presenter.queryIndexRingList together with the captured page number. The preload test in onScroll separately assumes the same 20 when it works out whether the first visible item is inside the current page, using the bounds (pageNo - 1) * 20 and pageNo * 20. The go-to-top icon uses 40, which is two pages of 20. Nothing ties these numbers together except that they happen to match. The only way to change the page size today is to edit several literals and hope none is missed.

The activity already reads its configuration from intent extras in initView: item_id, type and header_name. So the obvious place for a page size is one more extra, read there with a default. I will add a private static DEFAULT_PAGE_SIZE of 20 and an instance field pageSize that starts at that default. initView reads intent.getIntExtra("page_size", DEFAULT_PAGE_SIZE). It keeps the value only when it is positive and falls back to the default otherwise. A zero or negative size would make the request meaningless, and in onScroll it would collapse every page range to nothing.

The preload bounds in onScroll have to use the same pageSize as the request. If the request fetched 30 items while the scroll test still used 20, page 2's range would start at item 21 while only 30 items are loaded. The preload would then fire too early, and the ranges would drift further from the real data with every page. So there is one field, and both places read it. Leaving the preload on 20 and changing only the request is exactly the inconsistency I want to avoid.

For the go-to-top icon, I treat the present 40 as meaning two pages. I compute a local goTopThreshold of pageSize * 2 and use it in both the show and hide comparisons. The exact-equality case stays as it is: a first visible item equal to the threshold matches neither branch and leaves the icon unchanged. With the default size the threshold is 40, so nothing moves for existing callers. I could keep 40 fixed, but with a page size of 50 the icon would then appear before the first page is even scrolled through, which looks odd. Two pages is the natural reading of the current number.

In loadRingList I capture the size next to page, as final int size = this.pageSize, and pass size to the presenter instead of 20. pageSize does not change after initView, so capturing it is not strictly needed. It does keep the request self-contained and matches how page is already captured when the call is queued. The javadoc on loadRingList currently says "20 items per page". That would become false, so it will say the request uses the configured page size.

A few comments would become wrong and need mending. The file header says the activity "loads 20 rings per page", which now becomes 20 per page unless a positive page_size extra asks otherwise. The onScroll example, "with pageNo 2, first visible items 21 to 39", is only true for the default size, so I qualify it with "with the default page size of 20". The go-to-top comment names item 40 and will instead describe two pages of items, with 40 as the default case. The initView javadoc says it reads the intent extras, and I will mention the optional page size there as well.

Here is an example with no page_size extra. pageSize is 20, and with pageNo 2 the preload fires for first visible items 21 through 39. The request is queryIndexRingList(itemId, 2, 20), and the icon shows past item 40. All of this is identical to what the current lines do. The same holds when a caller passes 0 or -5: the value is rejected and 20 is used.

With page_size set to 30, the present code ignores the extra entirely and still requests 20 per page. With the new lines, pageNo 2 preloads for first visible items 31 through 59 and requests queryIndexRingList(itemId, 2, 30). The go-to-top icon appears once the first visible item passes 60 and hides again below 60.

There is an edge case at very small sizes. The preload condition uses strict inequalities on both ends. With pageSize 1, no integer lies strictly between pageNo - 1 and pageNo, so the scroll preload never fires. With pageSize 2, only one item position triggers it. That does not break paging, because the layout's loadMore callback uses the same loadedPages guard and still requests the next page. I note it rather than change the preload rule, since changing those bounds would alter the default behaviour. The page_size extra is meant for realistic sizes.

The cache path deserves a thought. loadCachedRings reads the cached first page from RingListCache by item id and page 1. That page was probably stored at whatever size the network used when it was written, so its length may differ from a new pageSize. That is harmless: a cached page is always followed right away by loadRingList(true), which replaces the list with a fresh first page of the requested size. pageNo then advances from that refresh, not from the cached contents. The cache key and format are left alone.

Nothing else has to change. has_more still decides whether load-more stays available, and the stale-page check compares page numbers, not item counts. The type and item_id handling is untouched. Callers that start the activity without the extra keep working unchanged. The two other places that compare session ids against the class's simple name are unaffected, because the class name stays the same.

A test should pin down the following. An intent without page_size, or with 0 or a negative value, leads to a request of 20 per page, and preload fires for items 21 to 39 at pageNo 2. An intent with page_size 30 leads to queryIndexRingList being called with 30. At pageNo 2, first visible item 31 triggers the preload while 30 and 60 do not. The go-to-top icon becomes visible at 61 and hides at 59 for that size.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged ring list for one column, identified by the item_id, type and header_name intent
- * extras, and loads 20 rings per page through the presenter from ContextBridge. At start-up the
+ * extras, and loads rings through the presenter from ContextBridge, 20 per page unless a positive
+ * integer page_size intent extra asks for another size. At start-up the
  * cached first page from RingListCache is shown and then refreshed from the network. With no
  * cache, the pull-to-refresh layout is asked to refresh on its own. Later pages are started both
  * by scroll preloading and by the layout's load-more callback, which share pageNo and loadedPages
@@ -85,6 +86,16 @@
     private Integer type;
     private String itemId;
     /**
+     * Page size used when the intent carries no page_size extra or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of rings requested per page, read from the page_size intent extra in initView. It
+     * also sets the page ranges used by the scroll preload and the go-to-top threshold of two
+     * pages, so that those stay in step with what the server returns.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Set once a cached page is shown and never cleared in this class; while it is true,
      * updateEmptyState leaves the hint image alone.
      */
@@ -116,17 +127,20 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Preload the next page once the first visible item is inside the current page range
-        if (firstVisibleItem != 0 && firstVisibleItem > (this.pageNo - 1) * 20 && firstVisibleItem < this.pageNo * 20 && !this.loadedPages.containsKey(Integer.valueOf(this.pageNo))) {
-            // Example: with pageNo 2, first visible items 21 to 39 start page 2 once, while items
-            // 20 and 40 do not, and item 0 never does.
+        if (firstVisibleItem != 0 && firstVisibleItem > (this.pageNo - 1) * this.pageSize && firstVisibleItem < this.pageNo * this.pageSize && !this.loadedPages.containsKey(Integer.valueOf(this.pageNo))) {
+            // Example: with the default page size of 20 and pageNo 2, first visible items 21 to 39
+            // start page 2 once, while items 20 and 40 do not, and item 0 never does. Very small
+            // page sizes leave no item strictly inside a range, so load-more starts those pages.
             this.loadedPages.put(this.pageNo, "");
             loadRingList(false);
         }
-        // 8 and 0 are View.GONE and View.VISIBLE. The go-to-top icon shows past item 40 and hides
-        // below it, and exactly 40 leaves it unchanged.
-        if (firstVisibleItem > 40 && this.goTopImage.getVisibility() == 8) {
+        // 8 and 0 are View.GONE and View.VISIBLE. The go-to-top icon shows past two pages of items
+        // (item 40 with the default page size) and hides below that, and exactly two pages leaves
+        // it unchanged.
+        int goTopThreshold = this.pageSize * 2;
+        if (firstVisibleItem > goTopThreshold && this.goTopImage.getVisibility() == 8) {
             this.goTopImage.setVisibility(0);
-        } else if (firstVisibleItem < 40 && this.goTopImage.getVisibility() == 0) {
+        } else if (firstVisibleItem < goTopThreshold && this.goTopImage.getVisibility() == 0) {
             this.goTopImage.setVisibility(8);
         }
     }
@@ -155,7 +169,8 @@
     }
 
     /**
-     * Reads the intent extras, wires the pull-to-refresh layout for both scroll preload and
+     * Reads the intent extras, including the optional page size that falls back to 20 when it is
+     * missing or below 1, wires the pull-to-refresh layout for both scroll preload and
      * load-more callbacks, and binds the adapter to ringItems. The footer starts hidden and is
      * shown once a cached page or a response arrives.
      */
@@ -175,6 +190,8 @@
         Intent intent = getIntent();
         this.itemId = intent.getStringExtra("item_id");
         this.type = Integer.valueOf(intent.getIntExtra("type", 0));
+        int requestedPageSize = intent.getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         String headerName = intent.getStringExtra("header_name");
         this.titleText.setText(headerName);
         this.refreshLayout.setAutoLoadMoreEnable(true);
@@ -308,12 +325,13 @@
     }
 
     /**
-     * Requests the pageNo captured on entry, 20 items per page. refresh true replaces the list and
-     * forgets marked pages; false appends. Callers mark loadedPages before a page load and set
-     * pageNo to 1 before a refresh.
+     * Requests the pageNo captured on entry, with pageSize items per page. refresh true replaces
+     * the list and forgets marked pages; false appends. Callers mark loadedPages before a page load
+     * and set pageNo to 1 before a refresh.
      */
     public void loadRingList(final boolean refresh) {
         final int page = this.pageNo;
+        final int size = this.pageSize;
         AsyncWorker.start(new AsyncWorker.WorkCallback() {
             QueryIndexRingListRingResp result = null;
 
@@ -336,7 +354,7 @@
             public void doInBackground() {
                 // pageNo is read on the UI thread when the request is queued, not when it
                 // runs.
-                this.result = RingListActivity.this.presenter.queryIndexRingList(RingListActivity.this.itemId, page, 20);
+                this.result = RingListActivity.this.presenter.queryIndexRingList(RingListActivity.this.itemId, page, size);
             }
 
             @Override
